The test helper that plays the Dart side always starts MainActivity with a bare launch, exactly as the launcher would. Tests can only deliver a push or deep-link intent afterwards, through the controller's newIntent. That path reaches an activity that is already running. There is no way to test the case where a notification or another app opens the app from scratch with extras on the very first intent. Tests need to start the helper with a chosen launch intent, and to build such an intent from string extras easily. Plain `new Dart()` must behave as it does today.

Today the three public fields of Dart are set in their declarations. `controller` is `Robolectric.buildActivity(MainActivity.class).setup()`, `activity` comes from the controller, and `messenger` is the registrar's messenger for "dart". Because the activity is built and set up before any test code runs, the intent it sees in onCreate is always the default one Robolectric makes for the class. A test that wants the activity to carry extras can only call `controller.newIntent(...)` later, as one test already does with the "com.avoscloud.Data" extra and then reads "onClickPush". That exercises the warm path only. The cold start, where the push payload sits in the launch intent, probably leads to a different message such as "onPushLaunch", and nothing can drive it.

The need rests on the helper's own job, which is to start MainActivity the way the host does. The host does not always start it empty. So the helper should accept the launch intent. I turn the field initialisers into a constructor that takes an Intent, and keep a no-argument constructor that delegates to it with null. Robolectric's one-argument buildActivity itself passes a null intent to the two-argument form, so `new Dart()` keeps exactly today's behaviour. The fields stay public and final with the same names and types, so `dart.controller`, `dart.activity` and `dart.messenger` work as before everywhere.

I considered a setter or a static factory that mutates the intent after construction. Either would have to run before setup, which means not building in the constructor at all and splitting the lifecycle. That would break every existing `new Dart()` caller that expects a started activity. I also considered a separate boolean "cold push" mode with a fixed extra key. That would bake one SDK's key into the helper, and other plugins such as the QQ or Alipay ones may also read launch extras. Passing a whole Intent is the general form and matches what Robolectric already takes.

Building an Intent by hand in each test is noisy, so I add a small static `intent(String... keyValues)`. It follows the same key, value pairing convention as `map`, stepping by two and calling `putExtra` with string values. Strings are what the existing push test uses. It keeps the convention of `map`: an odd count fails the same way, and I add no extra guard there. Non-string extras can still be passed by building the Intent directly.

The class comment says the helper starts MainActivity "as the host does". That is still true, but it should now mention the launch intent, so I amend it. The new constructors get short comments in the file's style. The only new import is android.content.Intent, which sits in the android group beside Looper.

Take an example. Under the present code there is no way to write a cold-start test. `new Dart()` then `controller.newIntent(intent with "com.avoscloud.Data" → "{\"alert\":\"hi\",\"data\":{\"id\":7}}")` delivers the payload through onNewIntent only. With the new lines, `new Dart(Dart.intent("com.avoscloud.Data", "{\"alert\":\"hi\",\"data\":{\"id\":7}}"))` builds and sets up the activity with that extra already in `getIntent()`. Whatever the activity forwards on launch is then found by `dart.invoked(...)` right after construction. `new Dart(null)` and `new Dart()` both give the default launch, as now.

One edge case still has to be checked. An Intent made with `new Intent()` has no component, and Robolectric probably fills it in or tolerates it for a directly built activity. The existing newIntent test already uses a bare Intent the same way. The messenger is taken after setup in both paths, so plugins registered in onCreate are wired before any test call.

A test should pin down both directions. With the launch intent carrying the push extra, the launch-time message to "avim_flutter" arrives with the payload. With plain `new Dart()`, that message stays absent, which is what the existing `assertNull` on "onPushLaunch" expects.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.avim_flutter.mixpush.PushSdkManager;
@@ -18,11 +19,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the Dart side for tests: starts MainActivity as the host does and talks on its channels. */
+/**
+ * Plays the Dart side for tests: starts MainActivity as the host does, with a plain launch or a given launch
+ * intent, and talks on its channels.
+ */
 public final class Dart {
-    public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    public final MainActivity activity = controller.get();
-    public final BinaryMessenger messenger = activity.registrarFor("dart").messenger();
+    public final ActivityController<MainActivity> controller;
+    public final MainActivity activity;
+    public final BinaryMessenger messenger;
+
+    /** Starts MainActivity as the launcher does, with no extras. */
+    public Dart() {
+        this(null);
+    }
+
+    /** Starts MainActivity with intent, as when a notification or another app opens it; null for a plain launch. */
+    public Dart(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        messenger = activity.registrarFor("dart").messenger();
+    }
 
     /** Calls a method with its arguments as key, value pairs, then runs the main looper. */
     public BinaryMessenger.Reply call(String channel, String method, Object... keyValues) {
@@ -50,6 +66,15 @@
         return map;
     }
 
+    /** A launch intent carrying string extras given as key, value pairs. */
+    public static Intent intent(String... keyValues) {
+        Intent intent = new Intent();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        return intent;
+    }
+
     /** The messages logged under a tag, in order. */
     public static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
